The audience live controller states several simple rules in a roundabout way. The swipe-clear switch is spelled out twice, so a change to one copy can miss the other. Elsewhere, branches repeat the same call, or a null check is already covered by the next test. Praise handling for IM messages is buried deep inside the message loop, behind two separate threshold checks. Please simplify these spots so that each rule is stated once and reads directly. What the viewer sees, the order of calls and the public functions must all stay as they are.

The clearest duplication is the swipe-clear rule. `checkEnableSwipeClear` reads `provider.getAppInfo().enableSwipeClearView` and then either enables swiping, or calls `liveView.scrollOriginNoAnim()` and disables it. `setLiveRoomSwipeClear` does the same with its `isSwipeClear` argument, and its comment even says that the behaviour is the same. If someone adds a step to the disabled case in one of them, the room-enter path and the caller-driven path drift apart without any compile error.

I keep the rule in `setLiveRoomSwipeClear` and let `checkEnableSwipeClear` pass the app setting to it. That direction is the natural one, because the function with the parameter is the general case and the app setting is only one source of the flag. `AudienceLiveRoom` already calls `controller.setLiveRoomSwipeClear(isSwipe)`, so its name and signature have to stay. A third private helper that both functions call would also work, but it would add a name without adding meaning.

Inside `setLiveRoomSwipeClear`, both branches end in `setSwipeClearEnable` with a literal that equals the flag. Only the scroll reset really depends on the condition. So I call `scrollOriginNoAnim()` when `isSwipeClear` is false and then call `setSwipeClearEnable(isSwipeClear)` in every case. With false, the scroll reset still comes before the disabling call, and with true there is still just the one enabling call. The comment that describes this function as a twin of `checkEnableSwipeClear` becomes misleading, so I reword it to say that it holds the rule for both.

`onScrollEnd` has the same shape in miniature. It branches on `isShow` only to pass true in one branch and false in the other to `setZanViewVisibility`. Passing `isShow` directly says the same thing in one line, and the null-safe call on `mAlaLiveZanViewController` stays, so a missing praise controller is still skipped.

`onAudienceData` splits the logged-in user from the rest with a hand-written loop. The loop has two opposite `if` statements, a temporary `ArrayList` and a stray semicolon. What it computes is a search and a filter, and the standard library has both. I use `lastOrNull` for the self entity and `filter` for the remaining users.

The choice of `lastOrNull` over `firstOrNull` matters. The present loop overwrites `selfLiveUserEntity` on each match, so if the login id occurs twice, the later entry wins. `firstOrNull` looks more usual, but it would pick the other entry in that case. `partition` is another candidate, since it makes one pass, but it would produce a list of matches from which I would still have to take the last. Two short passes over an audience list are cheap enough, and they name the two results directly.

Take the users A, me and B with the login id of me. Today the loop sets self to me and copies A and B into the new list, so the view gets [A, B] and me. With the new lines, `lastOrNull` returns me and `filter` returns [A, B], in the same order. If nobody matches, self stays null and the list holds all the users, both before and after. I leave the outer condition as it is, including `isNotEmpty()`, so that a null or empty list still goes to the view untouched.

The flag after the list call is also guarded for nothing. `isOnAudienceDataCalled` is set to true only if it is not already true, which gives the same result as setting it unconditionally. The assignment has to stay after `onReceiveAudienceList`, though, because that call reads the negated flag to decide whether this is the first list.

`onKeyDown` stores the nullable result of `onKeyEvent` and returns true if it equals true, and otherwise returns the base result. A single `||` expression covers this. The comparison with true must stay, because a null `mLiveView` gives null and has to fall through to the base class. Short-circuit evaluation also means that `super.onKeyDown` is still not called for a key that the view has consumed.

The praise branch in the IM loop is the hardest part to read. It updates the praise view, obtains a `JSONObject`, reads `zan_count`, applies two early exits and then shows and stores the number, all nested inside a lambda with `return@forEach` as the exit. I move this into a private function that takes one `ChatMessage`. The exits become plain `return` statements, and each of them still ends the work for that message only, so the loop goes on to the next one.

Inside that function, the parsed content comes from a safe cast of `objContent`, with parsing of `content` as the fallback. The safe cast yields null both for a null value and for another type, and these are exactly the cases in which the present `is JSONObject` test fails. Text that is not valid JSON still raises `JSONException`, which is caught as before, and the message is then dropped after the praise view has already been updated.

The two threshold checks reject a count that is at most the room's `praiseCount`, and then one that is at most `mLastPraiseCount`. Failing either check is the same as being at most the larger of the two values, so one comparison against `Math.max` is enough. With a room count of 50 and a stored count of 90, a message with 80 passes the first check today and stops at the second. With the new lines, 80 is compared with 90 and stops there. A message with 100 passes in both versions, reaches `onReceivePraiseCount` and becomes the new `mLastPraiseCount`. A missing `zan_count` reads as 0 and is also rejected either way, because the stored count is never negative in practice.

`removeView` tests `view.parent` for null and then tests whether it is a `ViewGroup`. An `is` test on null is false, so the first test does nothing, and the cast afterwards repeats the second. A safe cast followed by a null-safe `removeView` reads the parent once and covers a detached view, a `ViewGroup` parent and any other kind of parent with the same outcomes as today.

Since nothing should change for the viewer, tests should pin the present results at the places where a rewrite could slip. I would cover a duplicated login id in the audience list, the first-list flag across two calls, and the order of the scroll reset and the disabling call. For praise messages, I would send counts below, equal to and above the larger threshold, and an invalid JSON text followed by a valid message in the same batch, which must still be handled. A key event with a view result of false should reach the base class, and one with true should not.

@@ -193,12 +193,7 @@
      * view is first scrolled back to its origin without animation and then swiping is disabled.
      */
     private fun checkEnableSwipeClear() {
-        if (provider.getAppInfo().enableSwipeClearView) {
-            liveView.setSwipeClearEnable(true)
-        } else {
-            liveView.scrollOriginNoAnim()
-            liveView.setSwipeClearEnable(false)
-        }
+        setLiveRoomSwipeClear(provider.getAppInfo().enableSwipeClearView)
     }
 
     /**
@@ -314,11 +309,7 @@
         }
 
         override fun onScrollEnd(isShow: Boolean) {
-            if (isShow) {
-                mAlaLiveZanViewController?.setZanViewVisibility(true)
-            } else {
-                mAlaLiveZanViewController?.setZanViewVisibility(false)
-            }
+            mAlaLiveZanViewController?.setZanViewVisibility(isShow)
         }
     }
 
@@ -467,25 +458,15 @@
         var selfLiveUserEntity: LiveUserInfoEntity? = null
         val loginUserId = mCurLiveData?.loginUserId
         if (loginUserId != null && liveUserList != null && liveUserList.isNotEmpty()) {
-            val liveRoomUserListCopy = ArrayList<LiveUserInfoEntity>()
             // If the login id appears more than once, the last match becomes self and every copy
             // is dropped from the list.
-            liveUserList.forEach() {
-                if (it.userId == loginUserId) {
-                    selfLiveUserEntity = it
-                }
-                if (it.userId != loginUserId) {
-                    liveRoomUserListCopy.add(it);
-                }
-            }
-            liveUserList = liveRoomUserListCopy
+            selfLiveUserEntity = liveUserList.lastOrNull { it.userId == loginUserId }
+            liveUserList = liveUserList.filter { it.userId != loginUserId }
         }
         // The "first" argument is true only for the first list after entering a room, because the
         // flag is set right after this call.
         mLiveView?.onReceiveAudienceList(liveUserList, selfLiveUserEntity, !isOnAudienceDataCalled)
-        if (!isOnAudienceDataCalled) {
-            isOnAudienceDataCalled = true
-        }
+        isOnAudienceDataCalled = true
         // A null data object reports a count of 0.
         mLiveView?.onReceiveAudiencesCount(data?.count ?: 0L)
     }
@@ -537,11 +518,7 @@
      * view falls through to the base handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val isCapture = mLiveView?.onKeyEvent(keyCode, event)
-        if (isCapture == true) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return mLiveView?.onKeyEvent(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -601,24 +578,29 @@
             mQueueVideoChatController?.updateIMVideoChatInfo(it)
             // 点赞消息
             if (it.msgType == MSG_CONTENT_TYPE_ZAN) {
-                mAlaLiveZanViewController?.updateZanViewDataByIM(it)
-                // objContent may already hold a parsed JSONObject. Otherwise the raw content
-                // string is parsed, and content that is not valid JSON skips only this message.
-                val jsonObject = if (it.objContent is JSONObject)
-                    it.objContent as JSONObject
-                else
-                    try { JSONObject(it.content) } catch (e: JSONException) { return@forEach }
-                // A missing zan_count reads as 0, which never passes the checks below. Example:
-                // with a room count of 50 and a floor of 90, a zan_count of 80 is skipped and 100
-                // is shown and stored as the new floor.
-                val currentTotalPraiseCount: Int = jsonObject.optInt("zan_count", 0)
-                val lastTotalPraiseCount: Int = mCurLiveData?.praiseCount ?: 0
-                if (currentTotalPraiseCount <= lastTotalPraiseCount) return@forEach
-                if (currentTotalPraiseCount <= mLastPraiseCount) return@forEach
-                mLiveView?.onReceivePraiseCount(currentTotalPraiseCount)
-                mLastPraiseCount = currentTotalPraiseCount
+                updatePraiseCountByIM(it)
             }
         }
+    }
+
+    /**
+     * Passes one praise message to the praise view, then shows and stores its total only when that
+     * total is higher than both the room's count and mLastPraiseCount.
+     */
+    private fun updatePraiseCountByIM(message: ChatMessage) {
+        mAlaLiveZanViewController?.updateZanViewDataByIM(message)
+        // objContent may already hold a parsed JSONObject. Otherwise the raw content string is
+        // parsed, and content that is not valid JSON skips only this message.
+        val jsonObject = message.objContent as? JSONObject
+            ?: try { JSONObject(message.content) } catch (e: JSONException) { return }
+        // A missing zan_count reads as 0, which never passes the check below. Example: with a room
+        // count of 50 and a floor of 90, a zan_count of 80 is skipped and 100 is shown and stored
+        // as the new floor.
+        val currentTotalPraiseCount: Int = jsonObject.optInt("zan_count", 0)
+        val lastTotalPraiseCount: Int = Math.max(mCurLiveData?.praiseCount ?: 0, mLastPraiseCount)
+        if (currentTotalPraiseCount <= lastTotalPraiseCount) return
+        mLiveView?.onReceivePraiseCount(currentTotalPraiseCount)
+        mLastPraiseCount = currentTotalPraiseCount
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
@@ -671,8 +653,7 @@
      * detached view is a no-op.
      */
     fun removeView(view: View) {
-        if (view.parent != null && view.parent is ViewGroup)
-            (view.parent as ViewGroup).removeView(view)
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -701,16 +682,15 @@
         }
 
     /**
-     * Same behaviour as checkEnableSwipeClear, but driven by the caller's flag instead of the app
-     * info. Turning it off also resets the scroll position without animation.
+     * Holds the swipe-clear rule for every caller. checkEnableSwipeClear passes the app-level
+     * setting, and other classes pass their own flag. Turning it off first resets the scroll
+     * position without animation.
      */
     fun setLiveRoomSwipeClear(isSwipeClear: Boolean) {
-        if (isSwipeClear)
-            liveView.setSwipeClearEnable(true)
-        else {
+        if (!isSwipeClear) {
             liveView.scrollOriginNoAnim()
-            liveView.setSwipeClearEnable(false)
-        }
+        }
+        liveView.setSwipeClearEnable(isSwipeClear)
     }
 
     /**
